When a group invite cannot be previewed, the row shows only a fixed, generic error message. The user cannot tell which text was actually tried, which matters after pasting a long or slightly wrong invite. Show the attempted text under the error, kept short if it is long. If there is nothing but whitespace, the row should look as it does today.

The error branch renders a single `Text` whose content is `stringResource(R.string.preview_error)`, so every failed lookup looks the same. The lookup itself does not use the raw query: it passes `query.value.trim()` to `viewModel.groupInvitePreview`. The row therefore knows exactly which string failed, but it never tells the user. A pasted invite with a missing character or a stray word in front gives the same line as any other bad input.

The text to show should be the one that was looked up, not the raw state value. I take the trimmed string once, right after `value` is read, and use it for both the lookup and the error row, so the two cannot drift apart. The `remember` key stays `value`, so the preview is recomputed on the same changes as before. `value` comes from the same state read a few lines earlier, so trimming it gives the lookup the same argument as trimming `query.value` again. Putting the text inside the error message would need a string resource with a placeholder, and with it probably every translation. A second line below the message needs no new resource.

The two lines need a vertical container, so a `Column` takes over the 8 dp padding that the error `Text` carries now. The message keeps its inset, its error colour and its `bodyMedium` style. The attempted text uses `bodySmall` and `onSurfaceVariant`, so it reads as detail and not as a second error. An invite can be long, and one unbroken string could fill much of the list, so I limit it to two lines with an ellipsis. The start of the text stays readable, and that is where stray pasted words tend to be.

Take the query `"  abcx "` and suppose the view model returns null for it. Today the lookup receives `"abcx"` and the row shows only the `preview_error` message. With the change the lookup still receives `"abcx"`, and the row shows the message with `abcx` beneath it. For a query of three spaces the lookup receives an empty string. If that also gives null, the second line is skipped, because an empty `Text` would only add blank height, and the row keeps its present single-line look.

The list screen builds this row with four constructor arguments inside a lazy list item, and neither the constructor nor the call needs to change. The header comment speaks of an error line alone, so it has to mention the attempted text too. A UI test should pin down three cases with a view model that returns null: a padded query shows its trimmed form below the message, a whitespace-only query shows the message alone, and a very long query takes no more than two lines. A successful preview should show no attempted text.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row that turns the text in queryState into a group invite preview from the
- * view model, then shows either a clickable result or an error line. The preview is cached in the
+ * view model, then shows either a clickable result or an error line with the text that was tried
+ * below it. The preview is cached in the
  * composition and recomputed only when the query text changes. The click action is cached
  * separately and rebuilt when the view model, preview, context or invite link changes. Each branch
  * sits in its own replace group, so switching between them replaces the row's slots.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.compose.ActionLambda
@@ -46,13 +49,14 @@
             }
             val query = queryState
             val value = query.value
+            val attemptedText = value.trim()
             composer.startReplaceGroup(-1041868447)
             val changed = composer.changed(value)
             var value2 = composer.rememberedValue()
             if (changed || value2 == Composer.Companion.Empty) {
                 // Leading and trailing spaces are dropped before the lookup, so " abc " and "abc"
                 // give the same preview. A null result takes the error branch.
-                value2 = viewModel.groupInvitePreview(query.value.trim())
+                value2 = viewModel.groupInvitePreview(attemptedText)
                 composer.updateRememberedValue(value2)
             }
             val groupInvitePreview = value2 as GroupRepositoryImpl.GroupInvitePreview?
@@ -78,13 +82,27 @@
                 val s = stringResource(R.string.preview_error)
                 val bodyMedium = MaterialTheme.typography.bodyMedium
                 val errorColor = MaterialTheme.colorScheme.error
+                val bodySmall = MaterialTheme.typography.bodySmall
+                val detailColor = MaterialTheme.colorScheme.onSurfaceVariant
                 val modifier = Modifier.Companion.padding(8.dp)
-                Text(
-                    text = s,
-                    modifier = modifier,
-                    color = errorColor,
-                    style = bodyMedium
-                )
+                Column(modifier = modifier) {
+                    Text(
+                        text = s,
+                        color = errorColor,
+                        style = bodyMedium
+                    )
+                    // Shows the text exactly as it was looked up. A blank query has nothing to
+                    // show, so the error line then stands alone.
+                    if (attemptedText.isNotEmpty()) {
+                        Text(
+                            text = attemptedText,
+                            color = detailColor,
+                            overflow = TextOverflow.Companion.Ellipsis,
+                            maxLines = 2,
+                            style = bodySmall
+                        )
+                    }
+                }
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
